The home panel remembers its paired-computer state with a hand-written block: a changed check, a rememberedValue read, a sentinel test and an updateRememberedValue write. Every other remembered value uses the shared helper. The block is hard to read and easy to break when it is copied or moved. I want the key-sensitive remember expressed as clearly as the others, with the same behaviour.

Today DeviceStatusPanel builds `pairedIds` from MainActivity's `spareState`, or an empty list until it loads. It then does by hand what a keyed remember does. It calls `composer.changed(pairedIds)`, reads `composer.rememberedValue()`, and creates a fresh `MutableStates.mutableStateOf(pairedIds)` when the key changed or the slot still holds `Composables.EMPTY`. It writes that state back with `updateRememberedValue`. Every other remembered value in the method goes through the private `remember(Composer, Function0)` helper. That helper already hides the sentinel check. Only this one state spells out the slot protocol inline, and it is the only one that depends on a key. That makes it the odd one out, and the one most likely to be got wrong later.

The cleaner idiom is a keyed counterpart of the existing helper. It is a `remember` overload taking the composer, a key and a factory. It does the `changed` call, the sentinel test and the write-back in one place. The call site then becomes a single line. I could have made the existing helper generic to drop all the casts at the other call sites as well. But the casts on `mutableStateOf` and `Actions.load` suggest those return wider types than the variables. Target-typed lambdas could then fail to compile, so I leave that alone. An overload with a distinct arity cannot clash with the two-argument calls, because every lambda call site has exactly two arguments.

Order matters in the composer's slot table. `changed(key)` must run on every composition, before `rememberedValue()`, just as it does now. The overload therefore calls `changed` unconditionally first, and only then reads and compares the slot. It does not short-circuit on the sentinel. This keeps the group layout identical. `pairedIds` is assigned exactly once, from the ternary, so it is effectively final and the factory lambda can capture it. `paired` stays an `Object`, and the later `(MutableState2) paired` cast in the big argument list keeps working unchanged.

Take a first composition where `spareState` is still null. `pairedIds` is the empty list, the slot holds `EMPTY`, and a state wrapping the empty list is created and stored. This happens under the present lines and under the new ones. Later the load publishes a list of two ids. `changed` reports true, so a new state wrapping that list replaces the old one in both versions. On a recomposition where the same list instance is still in `spareState`, `changed` reports false and the slot is filled. The stored state is returned as is, so nothing is recreated.

A test around this method should pin three things. The same state object survives a recomposition with an unchanged key. A new one appears when the list changes. The slot count of the group is unchanged, which would show up as a slot-table mismatch if the `changed` call ever became conditional. I also give the keyless helper a short doc comment, so the pair reads as a matching set.

@@ -55,12 +55,7 @@
         Effects.launchedEffect(composer, new RelayCoroutine((MainActivity) context, null, (byte) 13), connections.getValue());
         Object loaded = ((MainActivity) context).spareState.getValue();
         List pairedIds = loaded != null ? (List) loaded : Collections.emptyList();
-        boolean pairedChanged = composer.changed(pairedIds);
-        Object paired = composer.rememberedValue();
-        if (pairedChanged || paired == Composables.EMPTY) {
-            paired = MutableStates.mutableStateOf(pairedIds);
-            composer.updateRememberedValue(paired);
-        }
+        Object paired = remember(composer, pairedIds, () -> MutableStates.mutableStateOf(pairedIds));
         MutableFloatValue offset = (MutableFloatValue) remember(composer, () -> new MutableFloatValue(0.0f));
         IndexedState settleCount = (IndexedState) remember(composer, () -> new IndexedState(0));
         ParcelableMutableState dragging = (ParcelableMutableState) remember(composer, () -> MutableStates.mutableStateOf(false));
@@ -84,6 +79,25 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * Like {@link #remember(Composer, Function0)}, but creates the value again whenever key differs
+     * from the key of the last composition, as remember(key) { ... } does. The key is checked on every
+     * composition, before the remembered slot is read.
+     */
+    private static Object remember(Composer composer, Object key, Function0<Object> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composables.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value remembered in the current slot, creating it with factory on the first
+     * composition.
+     */
     private static Object remember(Composer composer, Function0<Object> factory) {
         Object value = composer.rememberedValue();
         if (value == Composables.EMPTY) {
